Collapsible sections that start collapsed still build their content immediately. The audit history section in the data set edit form, for example, is created collapsed, yet its history component is built when the form opens even if the user never expands it. A section should be able to take a way of building its content instead of the finished content, and build it only the first time it is expanded. Hand-built content and content from declarative designs must keep working as they do today, and callers need some way to tell whether the content exists yet.

Today every constructor takes a finished `Component` as content. The constructor that does the work stores it in `component`, and `setCollapsed` hides or shows it by toggling its visibility. So whatever the content costs to build is paid when the section is created, whether or not it ever becomes visible. The data set edit form builds its audit history with `buildHistory()` and passes it to a section that starts collapsed, so the history is built each time the form opens. The class has no way to defer that work.

I want a second kind of content source: a small serializable callback that produces the content on demand. It has to be serializable for the same reason `ToggleListener` is. The component lives in a server-side session, and a lambda stored in a field must survive session serialization. I will add a nested `ContentProvider` interface that extends `Serializable` and has one method, `createContent()`. I considered `java.util.function.Supplier`, but it is not serializable, and the file already casts a lambda to `Serializable` for the layout click listener only to get around that problem. A dedicated interface avoids the cast at every call site, and its name says what it is for.

The most important design decision is how the section behaves before the content exists. The collapsed state is stored only as the visibility of `component`. `isCollapsed` returns `!component.isVisible()`, and `setComponent` gives the new content the old content's visibility. So I do not add a second state flag. A lazy section starts with an empty `Label` as a placeholder, exactly as the no-argument constructor already does. The placeholder carries the collapsed state through its visibility. When the real content arrives, it goes in through `setComponent`, which copies that visibility across. `isCollapsed`, `toggle` and the test's `history.isCollapsed()` check work the same way for a lazy section.

The new constructors mirror the existing overloads: a `String` caption with and without `shortClickArea`, and a caption component with and without it. The one that does the work delegates to the existing component constructor with a fresh `Label` and `collapsed` set to `true`. It then stores the provider, and if the caller asked for an expanded section it calls `setCollapsed(false)`. Starting collapsed and then expanding means the provider runs exactly once, through the same path as a user click, and I do not need a separate code path for the constructor. The detour adds and then removes the caption's "collapsed" style, so the end state is the same as for an eager section. No listener can exist yet, so the extra `setCollapsed` calls notify nobody.

Loading happens inside `setCollapsed`, and only when the requested state is expanded. A private `loadContent` returns immediately when `contentProvider` is null. Otherwise it asks the provider for the content and hands the result to `setComponent`. This runs before `component.setVisible(!collapsed)`, so the new content is swapped in while the placeholder is still hidden. It inherits the hidden state, and the very next line makes it visible. The order also means that the `ToggleListener`s, called at the end of `setCollapsed`, already see the real content when they receive `false`. A listener that reads `getComponent()` on expansion gets something useful, not the placeholder.

I clear the provider inside `setComponent` rather than in `loadContent`. That covers three cases with one line. After a successful load the provider is gone, so it runs at most once. A caller who calls `setComponent` directly on a lazy section replaces the placeholder, and a later expansion must not overwrite that content with the provider's result. And `readDesign` already routes a single child element through `setComponent`, so content declared in a design also wins over a provider that has not run. I will update the comment in `readDesign` so that it says this. With no child element, `readDesign` leaves the content alone, and so it also leaves any pending provider.

I also have to decide what happens when the provider throws. In `loadContent` the provider is called before `setComponent`, so an exception leaves `contentProvider` set and the placeholder in place. The exception propagates out of `setCollapsed` before the visibility line runs, so the section stays collapsed, and the next expansion asks the provider again. That seems right to me for content that may depend on a backend call. For a section constructed expanded, the same exception propagates out of the constructor, which is no worse than an eager caller whose `buildHistory()` throws before the constructor is even reached.

The provider must return a component. Passing null to `setComponent` would fail on `component.setVisible`. I document that contract on the interface and do not add special handling. A null provider passed to the new constructors simply leaves `contentProvider` null. The section then behaves like one with an empty label as content, which matches what the default constructor already produces.

Callers and tests need to tell whether the content exists. Without a way to ask, they would have to compare `getComponent()` with something they cannot get hold of. I will add `isContentLoaded()`, which is true whenever `contentProvider` is null. That covers eagerly given content, a lazy section that has been expanded, and a lazy section whose placeholder was replaced. I will also document on `getComponent` that it returns the placeholder until the content is loaded, because that is the one observable difference of a lazy section.

Here is a concrete case. With `new CollapsibleSection("Audit history", () -> buildHistory(), true)`, the provider has not run after construction. `isCollapsed()` is true, `isContentLoaded()` is false, and `getComponent()` is an empty `Label`. A click on the caption calls `toggle`, which calls `setCollapsed(false)`. `buildHistory()` runs once, its result replaces the label, and it is shown. `isCollapsed()` is then false, `isContentLoaded()` is true, and every listener receives `false`. A second click hides the history without calling the provider. Under the present lines, the nearest equivalent, `new CollapsibleSection("Audit history", buildHistory(), true)`, runs `buildHistory()` before the section even exists.

A second case: the same lazy section with `collapsed` set to `false`. The provider runs during construction, `isCollapsed()` is false and `isContentLoaded()` is true as soon as the constructor returns. Calling `setCollapsed(true)` on a lazy section that was never expanded only hides the placeholder and loads nothing, because loading is tied to the expanded branch.

The existing overloads are unchanged, and the calls in the edit form still pick them, because `buildHistory()` and `excelBar` are components. A lambda can only match `ContentProvider`, since `Component` is not a functional interface. The one new ambiguity is a literal `null` as the second argument to a three- or four-argument constructor, which now matches both overloads and will not compile. Passing null content was already broken, because `setCollapsed` calls `component.setVisible`, so I accept that.

A test should pin down a few things. The provider is not called when a section is built collapsed. It is called exactly once over two expansions. A listener registered before the first expansion sees the provider's component from `getComponent()`. `setComponent` before expansion means the provider never runs. And a provider that throws leaves `isCollapsed()` true and `isContentLoaded()` false. The header comment also needs a short paragraph on lazy content so that the class description stays complete.

@@ -5,6 +5,11 @@
  * style and notifies every registered ToggleListener. Content swapped in by setComponent or by a
  * declarative design keeps the current state. The caption can be any component, but the text
  * accessors act only when it is a Label.
+ *
+ * The content can also be given as a ContentProvider, which is asked for the content only the
+ * first time the section is expanded; until then an empty placeholder Label stands in as the
+ * content and carries the collapsed state. Content set by setComponent or by a declarative design
+ * replaces a provider that has not run yet.
  */
 package kz.mellavia.ui.legacy.component;
 
@@ -34,6 +39,15 @@
         void handleToggle(boolean collapsed);
     }
 
+    /**
+     * Builds the content of a section lazily. Called at most once per successful build, the first
+     * time the section is expanded, and must not return null.
+     */
+    public interface ContentProvider extends Serializable {
+
+        Component createContent();
+    }
+
     private final Component captionComponent;
     /**
      * A HashSet, so registering the same listener twice keeps one entry, and listeners are called
@@ -41,6 +55,11 @@
      */
     private final Set<ToggleListener> listeners = new HashSet<>();
     private Component component;
+    /**
+     * Set while lazily provided content has not been built yet; cleared once the content exists or
+     * once other content replaces the placeholder.
+     */
+    private ContentProvider contentProvider;
 
     /**
      * Starts expanded, with an empty caption and an empty Label as content; readDesign can later
@@ -99,6 +118,32 @@
 
         final VerticalLayout compositionRoot = new VerticalLayout(labelWrapperArea, component);
         setCompositionRoot(compositionRoot);
+    }
+
+    public CollapsibleSection(final String labelText, final ContentProvider contentProvider, final boolean collapsed) {
+        this(labelText, contentProvider, collapsed, false);
+    }
+
+    public CollapsibleSection(final String labelText, final ContentProvider contentProvider, final boolean collapsed, final boolean shortClickArea) {
+        this(new Label(labelText), contentProvider, collapsed, shortClickArea);
+    }
+
+    public CollapsibleSection(final Component captionComponent, final ContentProvider contentProvider, final boolean collapsed) {
+        this(captionComponent, contentProvider, collapsed, false);
+    }
+
+    /**
+     * Starts with an empty placeholder Label as content. When the section starts expanded the
+     * provider runs right away, otherwise on the first expansion.
+     */
+    public CollapsibleSection(final Component captionComponent, final ContentProvider contentProvider, final boolean collapsed, final boolean shortClickArea) {
+        this(captionComponent, new Label(), true, shortClickArea);
+        this.contentProvider = contentProvider;
+
+        // Expanding goes through setCollapsed so the provider runs on the same path as a click.
+        if (!collapsed) {
+            setCollapsed(false);
+        }
     }
 
     public void setComponent(final Component component) {
@@ -109,8 +154,15 @@
         component.setVisible(this.component.isVisible());
         layout.replaceComponent(this.component, component);
         this.component = component;
-    }
-
+        // Content set here wins over a provider that has not run yet, and a loaded provider is
+        // never asked again.
+        contentProvider = null;
+    }
+
+    /**
+     * For a section built from a ContentProvider this is the empty placeholder Label until the
+     * content is loaded.
+     */
     public Component getComponent() {
         return component;
     }
@@ -146,6 +198,12 @@
     }
 
     public void setCollapsed(final boolean collapsed) {
+        if (!collapsed) {
+            // Lazily provided content is built before it is shown, so it is swapped in while the
+            // placeholder is still hidden and listeners see the real content.
+            loadContent();
+        }
+
         component.setVisible(!collapsed);
 
         if (collapsed) {
@@ -157,12 +215,24 @@
         listeners.forEach(listener -> listener.handleToggle(collapsed));
     }
 
+    private void loadContent() {
+        if (contentProvider == null) {
+            return;
+        }
+
+        // The provider stays in place until it returns, so a failing provider is asked again on
+        // the next expansion and the section stays collapsed.
+        final Component content = contentProvider.createContent();
+        setComponent(content);
+    }
+
     @Override
     public void readDesign(Element design, DesignContext ctx) {
         super.readDesign(design, ctx);
 
-        // At most one child element is allowed; it becomes the content through setComponent and
-        // keeps the collapsed state, and with no child the current content stays.
+        // At most one child element is allowed; it becomes the content through setComponent,
+        // keeps the collapsed state and drops a ContentProvider that has not run yet, and with no
+        // child the current content and any pending provider stay.
         if (design.children().size() > 1) {
             throw new DesignException("The container of type " + getClass().toString() + " can have only one child component.");
         }
@@ -181,4 +251,12 @@
     public void addToggleListener(final ToggleListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Tells whether the content exists: always true for content given directly, and for a
+     * ContentProvider only once the section has been expanded or other content has been set.
+     */
+    public boolean isContentLoaded() {
+        return contentProvider == null;
+    }
 }
